Some of the field demonstration tests can pass without the thing they describe having happened. The test about dismissing the district picker still succeeds if no picker ever opens, and also if the confirmed update is never saved or is stored as a second record. The test for choosing a taluka before a district looks only at the toast, not at whether a picker opened anyway. The farmer details are read from whatever dialog came last. These tests should fail clearly in such cases, with every existing check kept, because a regression there would go unnoticed today.

The weakest spot is the test that cancels the district picker on the edit screen. It clicks R.id.ed_dist, calls cancel on ShadowDialog.getLatestDialog(), and then checks that the taluka and place still read "Haveli Wagholi". Nothing between the click and the check establishes that a picker came up at all.

That matters because getLatestDialog answers with the dialog most recently shown, and it keeps answering with that one after it has been closed. A demonstration has just been added, so an earlier popup has probably been shown and closed by then. If the click on the district field stopped opening anything, the test would cancel that old popup, which does nothing, and the labels would be untouched for the simple reason that nobody touched them.

With values: suppose the click opens nothing. Under the present lines the comparison is "Haveli Wagholi" against "Haveli Wagholi" and the test goes on happily. Under the new lines the dialog remembered before the click and the latest one after it are the same object, so assertNotSame fails with a message saying that the district picker did not open.

The second half of the same test has a similar hole. It clicks btn_update, confirms the popup, opens the edit screen again and expects the same two labels. Since no field is changed before the update, the expected values after saving equal the values before saving. An update that is confirmed but silently dropped gives exactly the result the test asks for, although its comment says the labels are checked after the update is saved.

The remedy is to give the update something to save. I type "Fruit set" into ed_stage before clicking btn_update and read that field back once the screen is reopened. If the update is lost, the labels still read correctly but the stage shows its earlier text and the last assertion fails. This depends on addDemonstration filling in some other stage, which it does with "Flowering", because with an identical value the check would prove nothing.

There is a third way to slip through: the update could insert a second record beside the old one. The present code takes getView(0, null, list) and never asks how many rows there are. With two rows, the old one at position 0 would be opened and would look fine. So listing now requires a count of exactly 1 before it hands back the row. A dropped update is caught by the stage, and a duplicated one by the count.

I put that listing step in onlyDemonstration, because the same three lines, clicking view all, finding lv_demo_report and taking row 0, occur in several places and the count belongs with every one of them. openEdit builds on it for the picker test, which goes to the edit screen twice. The longer test keeps its own click on Btn_Edit, since it reads the name from the row first and needs the row in hand.

In that longer test the list is also opened again after its edit, just before submitting. Calling onlyDemonstration there puts a failure next to its cause: a copy made by the update is reported as a wrong number of listed demonstrations, instead of surfacing later, after the submission, as a wait that never finishes or a query that happens to return the wrong row. The returned row is not needed at that point, so it is ignored.

The farmer dialog gets the same treatment as the district picker. Today the test clicks a farmer and reads the fields of whatever getLatestDialog returns. If no dialog opens, that is some earlier popup, and the lookup of tv_number most likely finds nothing and ends in a null pointer error inside text. That does fail, but it says nothing useful. Going through openedSince makes the message name the farmer's details as the thing that did not open.

The validation test has the mirror image of this problem. Its purpose is that the taluka picker refuses to open before a district is set, yet only the toast "First Select District...!!!" is compared. An app that showed the toast and then opened an empty picker regardless would pass. Here I remember the latest dialog before the click and use assertSame afterwards. If no dialog has been shown by that moment, both values are null and assertSame accepts that, so no special case is needed.

I considered checking only isShowing on the latest dialog. That would catch a closed popup, but not a dialog left open by an earlier step, so a comparison with the dialog from before the click is the stronger question. openedSince asks both, identity first and then visibility. Resetting the shadow's memory between steps would be another route, but it would reach into Robolectric's state and could disturb helpers that look for the latest dialog as well.

After the cancel I also assert that the picker is no longer showing. Otherwise a cancel that leaves it on screen would go unremarked, and the following click on btn_update would run underneath it, since clicks made from a test are not blocked by a window on top. It is one line, and it makes the step mean what the comment says.

The labels are now compared through placeLabels, which puts the district in front of the taluka and place, so the expected text becomes "Pune Haveli Wagholi". A dismissed picker that blanks the district itself is just as wrong as one that blanks what depends on it, and the old expectation could not notice. The same text is checked once before the picker is opened, so a form that arrives incomplete is not blamed on the cancel. I expect the edit screen to fill ed_dist as it does the other two, and the first of these assertions will show it at once if it does not.

No earlier check is weakened: the taluka and place remain part of the longer text, the toast comparison stays, and the field checks on the farmer dialog still run against its decor view. To confirm that the new assertions bite, each can be tried against a deliberately broken app: a district field without its click handler, an update that returns without writing, an update that inserts, and a taluka click that goes on after its toast. Each should fail at its own assertion and message.

@@ -9,7 +9,12 @@
 package com.solnevo.flyct.greentechlab;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,42 @@
         storeOfflineLookups();
         clickRow((ListView) home.findViewById(R.id.listView), "Daily Report");
         return next(Activity_PTR.class);
+    }
+
+    /**
+     * Clicks view all and returns the row of the demonstration it lists, which must be the only
+     * one. A second row would mean that an update stored a copy beside the old record, and looking
+     * at row 0 alone would not show that.
+     */
+    private static View onlyDemonstration(Activity_Demonstration demo) throws Exception {
+        click(demo, R.id.btn_demo_viewall);
+        ListView list = (ListView) demo.findViewById(R.id.lv_demo_report);
+        assertEquals("demonstrations listed by view all", 1, list.getAdapter().getCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Opens the only listed demonstration for editing and returns the edit screen. */
+    private static Edit_Demostration openEdit(Activity_Demonstration demo) throws Exception {
+        onlyDemonstration(demo).findViewById(R.id.Btn_Edit).performClick();
+        return next(Edit_Demostration.class);
+    }
+
+    /**
+     * Returns the dialog that has come up since before was the latest one. The latest dialog is
+     * remembered even after it is closed, so without this comparison a click that opens nothing
+     * would hand the test an old popup.
+     */
+    private static Dialog openedSince(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(what + " did not open", before, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** The district, taluka and place on the edit screen, joined with spaces. */
+    private static String placeLabels(Edit_Demostration edit) {
+        View form = edit.getWindow().getDecorView();
+        return text(form, R.id.ed_dist) + " " + text(form, R.id.ed_tal) + " " + text(form, R.id.ed_place);
     }
 
     private static String text(View v, int id) {
@@ -69,9 +110,7 @@
         Activity_PTR ptr = dailyReport();
         Activity_Demonstration demo = addDemonstration(ptr);
 
-        click(demo, R.id.btn_demo_viewall);
-        ListView list = (ListView) demo.findViewById(R.id.lv_demo_report);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = onlyDemonstration(demo);
         assertEquals("Balu Thorat", text(row, R.id.tv_name));
         row.findViewById(R.id.Btn_Edit).performClick();
         Edit_Demostration edit = next(Edit_Demostration.class);
@@ -83,7 +122,8 @@
         closePopup("Do you want to Update this record ?");
 
         demo = next(Activity_Demonstration.class);
-        click(demo, R.id.btn_demo_viewall);
+        // The update must have changed the record in place, so there is still one to submit.
+        onlyDemonstration(demo);
         click(demo, R.id.btn_submit_demo);
         closePopup("Field Demonstration Program Submited Successfully...");
         // The detail row keeps 1 in each of the district, taluka, place and crop columns rather
@@ -105,8 +145,9 @@
         reports.performItemClick(null, 0, 0);
         ListView farmers = (ListView) view.findViewById(R.id.lv_detail_promo);
         waitUntil("the farmers of the report", () -> farmers.getAdapter() != null && farmers.getAdapter().getCount() == 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         farmers.performItemClick(null, 0, 0);
-        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View shown = openedSince(before, "the farmer's details").getWindow().getDecorView();
         assertEquals("Balu Thorat", text(shown, R.id.tv_number));
         assertEquals("Pune", text(shown, R.id.tv_order));
         assertEquals("Wagholi", text(shown, R.id.tv_collection));
@@ -120,8 +161,11 @@
         // then add asks for the farmer name after the dates and for the district after the name.
         click(dailyReport(), R.id.img_field_demostration);
         Activity_Demonstration demo = next(Activity_Demonstration.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(demo, R.id.ed_tal);
         assertEquals("First Select District...!!!", ShadowToast.getTextOfLatestToast());
+        // The toast must come instead of the picker, not along with it.
+        assertSame("a dialog opened without a district", before, ShadowDialog.getLatestDialog());
         pickDate(demo, R.id.ed_period_from, 2024, 7, 5);
         pickDate(demo, R.id.ed_period_to, 2024, 7, 20);
         click(demo, R.id.btn_demo_add);
@@ -154,26 +198,25 @@
     @Test
     public void dismissingTheDistrictPickerKeepsTheTalukaAndPlaceOfTheEditedDemonstration() throws Exception {
         Activity_Demonstration demo = addDemonstration(dailyReport());
-        click(demo, R.id.btn_demo_viewall);
-        ListView list = (ListView) demo.findViewById(R.id.lv_demo_report);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.Btn_Edit).performClick();
-        Edit_Demostration edit = next(Edit_Demostration.class);
+        Edit_Demostration edit = openEdit(demo);
+        assertEquals("Pune Haveli Wagholi", placeLabels(edit));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(edit, R.id.ed_dist);
-        // Cancelling the district picker without a choice must leave the taluka and place already
-        // set; they are checked on screen, then again after the update is saved and the edit
-        // screen reopened.
-        ShadowDialog.getLatestDialog().cancel();
-        assertEquals("Haveli Wagholi", text(edit.getWindow().getDecorView(), R.id.ed_tal) + " "
-                + text(edit.getWindow().getDecorView(), R.id.ed_place));
+        Dialog picker = openedSince(before, "the district picker");
+        // Cancelling the district picker without a choice must leave the district, taluka and place
+        // already set; they are checked on screen, then again after the update is saved and the
+        // edit screen reopened.
+        picker.cancel();
+        assertFalse("the district picker is still showing", picker.isShowing());
+        assertEquals("Pune Haveli Wagholi", placeLabels(edit));
+        // The labels are the same before and after the update, so only a changed stage can tell a
+        // saved update from one that was dropped.
+        type(edit, R.id.ed_stage, "Fruit set");
         click(edit, R.id.btn_update);
         closePopup("Do you want to Update this record ?");
 
-        demo = next(Activity_Demonstration.class);
-        click(demo, R.id.btn_demo_viewall);
-        list = (ListView) demo.findViewById(R.id.lv_demo_report);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.Btn_Edit).performClick();
-        edit = next(Edit_Demostration.class);
-        assertEquals("Haveli Wagholi", text(edit.getWindow().getDecorView(), R.id.ed_tal) + " "
-                + text(edit.getWindow().getDecorView(), R.id.ed_place));
+        edit = openEdit(next(Activity_Demonstration.class));
+        assertEquals("Pune Haveli Wagholi", placeLabels(edit));
+        assertEquals("Fruit set", text(edit.getWindow().getDecorView(), R.id.ed_stage));
     }
 }
